Two kinds of dialog are not centred over the main window. The first is an alert shown with the always-on-top option. The second is the text input dialog. Both compute their position from values that are not measured yet or do not describe the window on screen, so they can end up far from the main window or wherever the platform puts them. Every other dialog already appears centred over the main window. These two should appear there too, the same way, so the user sees them where they are working.

Most dialogs in this helper centre themselves over the main stage the same way. They queue a `Platform.runLater` that sets the dialog's X to the main stage's X plus half its width minus half the dialog's width, and Y the same way. The task is queued before `showAndWait` and runs once the nested event loop has started. By then the dialog has a real size. The alwaysOnTop branch of `showStyledAlert` and `showTextInput` both break this pattern, and each does it in a way that produces a wrong position.

In the alwaysOnTop branch, the alert is never shown. Its dialog pane is moved into a fresh `Stage` called `dialogStage`, and that stage is what appears. The position code reads `rootPaneFinal.getLayoutX()` and `getLayoutY()`. These are the scene root's offset inside its own scene, usually 0, not a screen coordinate. It then adds half the main stage's width and subtracts half of `alert.getWidth()`. Because the alert is never shown, its width is probably not measured and is likely NaN. So the formula is wrong twice. It ignores where the main stage sits on screen, and it uses the size of a window that does not exist on screen.

Take a main stage at x=100 with width 800, and a `dialogStage` 400 wide. The current line computes 0 + 400 − alert.getWidth()/2. With an unmeasured alert that is probably NaN. Even if the alert had a width of 400, the result would be 200, which is relative to the screen's left edge and not to the main stage. The intended result is 100 + 400 − 200 = 300, the same number the comment in the other branch gives for the same inputs. The fix reads the main stage's `getX()`/`getY()` and the `dialogStage`'s own `getWidth()`/`getHeight()`. Because the code runs inside `runLater` after `dialogStage.showAndWait()` has begun, the stage is measured by then.

I also change the guard around that block. Today it checks `rootPane != null`. That only matters because the old formula needed the root. The new formula needs the main stage, so the guard becomes `FormManager.getInstance().getMainStage() != null`, the same check the synchronous branch uses. `rootPaneFinal` is then no longer needed and goes away. `rootPane` itself is still used afterwards to restore `previousEffect`, and that part stays as it is. The comment that claims the position is deliberately taken from the layout offset and the original alert becomes false, so I rewrite it to describe what the code now does.

In `showTextInput`, the position is set directly, before `showAndWait`. The comment there even says it uses "whatever size the dialog reports at that point". Before the dialog is shown, its width and height are probably NaN as well. The computed X and Y are then meaningless, and the dialog most likely lands wherever the platform places new windows. The fix moves those two setter calls into a `Platform.runLater` like the one in `showChoice` and `showConfirmation`. The `rootPane` lookup stays where it is, because the effect handling below needs it. Using the same mechanism as the sibling methods is simpler than adding listeners on the dialog's shown event. It also means all dialogs share the same timing assumption instead of each having its own.

I considered writing a shared centring helper and using it in every method. That would reshape code that already works, and the goal here is only to make the two broken spots behave like the rest. The synchronous alert path, `showConfirmation` with its diagnostic print, and `showChoice` stay untouched. What callers get back does not change. `showTextInput` still returns the entered text or null, and the alert methods still return nothing. Only where the window appears on screen changes.

One edge case is the alwaysOnTop alert when no main stage exists yet. Before, the position block was skipped because `rootPane` was null. Now it is skipped by the explicit main-stage check, so nothing new can throw. For `showTextInput`, the method already dereferences the main stage's scene before this point, so a missing stage fails exactly as it does today.

A test should pin down both positions. Put the main stage at x=100, y=50 with size 800×600. An always-on-top info alert whose stage measures 400×200 should sit at 300, 250. A text input dialog with the same measured size should land at the same coordinates, not at a NaN-derived or platform-default position. The blur still has to be restored after each dialog closes.

@@ -317,15 +317,14 @@
             dialogStage.setAlwaysOnTop(true);
             dialogStage.setResizable(false);
             dialogStage.setTitle(alert.getTitle());
-            if (rootPane != null) {
-                Parent rootPaneFinal = rootPane;
+            if (FormManager.getInstance().getMainStage() != null) {
                 Platform.runLater(() -> {
-                    // The position is taken from the root's layout offset plus half the main stage
-                    // size. It is not based on the stage's screen coordinates as in the other
-                    // branch. The alert's size is read from the original alert, not from
-                    // dialogStage.
-                    dialogStage.setX(rootPaneFinal.getLayoutX() + FormManager.getInstance().getMainStage().getWidth() / 2 - alert.getWidth() / 2);
-                    dialogStage.setY(rootPaneFinal.getLayoutY() + FormManager.getInstance().getMainStage().getHeight() / 2 - alert.getHeight() / 2);
+                    // The position is taken from the main stage's screen coordinates, as in the
+                    // other branch. The size is read from dialogStage, the window that is actually
+                    // shown. The original alert is never shown and has no measured size. This runs
+                    // once dialogStage.showAndWait has started the nested event loop.
+                    dialogStage.setX(FormManager.getInstance().getMainStage().getX() + FormManager.getInstance().getMainStage().getWidth() / 2 - dialogStage.getWidth() / 2);
+                    dialogStage.setY(FormManager.getInstance().getMainStage().getY() + FormManager.getInstance().getMainStage().getHeight() / 2 - dialogStage.getHeight() / 2);
                 });
             }
             // Dialog anzeigen und auf Schließen warten
@@ -433,10 +432,12 @@
 
         // Anzeige des Dialogs mittig über dem Hauptfenster ausrichten
         Parent rootPane = FormManager.getInstance().getMainStage().getScene().getRoot();
-        // The position here is set before the dialog is shown, so it uses whatever size the dialog
-        // reports at that point.
-        dialog.setX(FormManager.getInstance().getMainStage().getX() + FormManager.getInstance().getMainStage().getWidth() / 2 - dialog.getWidth() / 2);
-        dialog.setY(FormManager.getInstance().getMainStage().getY() + FormManager.getInstance().getMainStage().getHeight() / 2 - dialog.getHeight() / 2);
+        // The position is queued on the FX thread like in the other dialog methods. It runs once
+        // showAndWait has started the nested event loop, when the dialog has a measured size.
+        Platform.runLater(() -> {
+            dialog.setX(FormManager.getInstance().getMainStage().getX() + FormManager.getInstance().getMainStage().getWidth() / 2 - dialog.getWidth() / 2);
+            dialog.setY(FormManager.getInstance().getMainStage().getY() + FormManager.getInstance().getMainStage().getHeight() / 2 - dialog.getHeight() / 2);
+        });
 
         // Bisherigen Effekt des Hauptfensters merken
         Effect previousEffect = rootPane.getEffect();
